The vendor address on a receiver has an awkward accessor pair: it is read as vendorAddressInfoVO but written as vendorAddressInfo. Anything that finds bean properties by name sees two one-sided properties, so the address can be silently skipped when records are copied, bound or sorted. The `por.vendorAddressInfo.name` sort path also relies on a property that has no getter. Both names should be fully readable and writable, and existing callers must keep working.

Today the nested address field has a getter named `getVendorAddressInfoVO` and a setter named `setVendorAddressInfo`. Under JavaBeans naming these describe two different properties. `vendorAddressInfoVO` can only be read, and `vendorAddressInfo` can only be written. The field comment even warns that code matching accessors by property name must use both names. That amounts to admitting the pair is broken rather than handling it.

The sort constant `ORDER_BY_VENDORADDRESSINFO` is `"por.vendorAddressInfo.name"`. So whatever consumes it probably expects a real `vendorAddressInfo` property, and a property-access path needs a getter under that name to reach `.name`.

Take a generic property copier or binder that moves every readable-and-writable property from one `ReceiverInfoVO` to another. Under the present accessors, `vendorAddressInfoVO` has a reader but no writer, so it is skipped. `vendorAddressInfo` has a writer but no reader, so it is skipped too. The copy ends with a null address even when the source holds one.

The same mismatch hurts introspection-driven persistence. A mapping for `vendorAddressInfo` can be set but never read back through the bean. Under the new accessors, both property names report a read method and a write method, all backed by the same field, so the copy carries the address across under either name.

I could rename one accessor so a single name matches, but either rename breaks something. Code elsewhere probably calls `setVendorAddressInfo` while filling receivers, or calls `getVendorAddressInfoVO` when rendering. The sort path commits to the `vendorAddressInfo` name, while the field and the existing getter commit to `vendorAddressInfoVO`. The compatible fix is to complete both pairs. I add `getVendorAddressInfo` and `setVendorAddressInfoVO` next to the existing setter, and keep the two current methods exactly as they are. Every existing call still compiles and behaves identically. The new methods only read or overwrite the one field, so nothing about storage or the constructors changes. The field comment has to be rewritten, because its claim about which name reads and which writes stops being the whole story.

Edge cases are minimal. A null address set through either setter reads back as null through either getter. The object is still held by reference, so an address obtained through the new getter is the same instance the old getter returns, and mutating it still changes this receiver's state. Nothing here copies it defensively, and I keep it that way to match every other accessor in the class.

A test should use `java.beans.Introspector` on the class and assert two things. First, both `vendorAddressInfo` and `vendorAddressInfoVO` have non-null read and write methods. Second, an address set with `setVendorAddressInfo` comes back identical from `getVendorAddressInfoVO` and from `getVendorAddressInfo`, and the reverse holds when the new setter is used.

@@ -169,9 +169,10 @@
 	private Date vendorShipDate;
 	
 	/**
-	 * The nested address object is held by reference. It is read through getVendorAddressInfoVO
-	 * but written through setVendorAddressInfo, so code that matches accessors by property name
-	 * must use both names.
+	 * The nested address object is held by reference. It is exposed under two property names,
+	 * vendorAddressInfo (the name the ORDER_BY_VENDORADDRESSINFO sort path uses) and
+	 * vendorAddressInfoVO. Each name has both a getter and a setter over this one field, so code
+	 * that matches accessors by property name finds a readable and writable pair under either.
 	 */
 	private CustomerVendorAddressInfoVO vendorAddressInfoVO;
 
@@ -872,7 +873,23 @@
 		return vendorShipDate;
 	}
 
+	/**
+	 * Reader matching setVendorAddressInfo, so vendorAddressInfo is a complete property.
+	 */
+	public CustomerVendorAddressInfoVO getVendorAddressInfo()
+	{
+		return vendorAddressInfoVO;
+	}
+
 	public void setVendorAddressInfo(CustomerVendorAddressInfoVO vendorAddressInfoVO)
+	{
+		this.vendorAddressInfoVO = vendorAddressInfoVO;
+	}
+
+	/**
+	 * Writer matching getVendorAddressInfoVO, so vendorAddressInfoVO is a complete property.
+	 */
+	public void setVendorAddressInfoVO(CustomerVendorAddressInfoVO vendorAddressInfoVO)
 	{
 		this.vendorAddressInfoVO = vendorAddressInfoVO;
 	}
